The test for a car that can't be selected only checks that no link is pending and nothing navigates, so it would also pass if the switch button did nothing at all. No test notices an update link that becomes pending before the car is selected. The switch-car tests should prove that selection is really attempted, and that the link never gets ahead of it.

The failure case, aCarThatCantBeSelectedIsNotSwitched, taps the button with selectable = false, then asserts that getPendingDeeplink().value is null and that navigateTo is never called. Both are negative checks on state that already holds before the tap. Its comment says that null means the failed switch wrote nothing, but that does not follow. Null is also what the repository holds if the button never reaches the VehicleRemover, or if the link is written early and cleared after the failure.

Take an onSwitchButtonClicked that does nothing. With selectable = false, selected stays empty, the pending value is null and there is no navigation, so the present failure test passes. Once the test also compares selected with listOf(vin.value), the empty list fails the comparison. Now take an orchestrator that stores the link first, calls the VehicleRemover and resets the link to null when that fails. The final value is null and the present checks pass again. If the fake notes the pending value at the moment it is called, its list holds the update's link instead of null, and the comparison with a single null fails.

So the fake needs to observe the repository as well as the id. It already records the id before it decides on success or failure, and reading deeplinks.getPendingDeeplink().value at that same point gives one entry per call on both paths. I keep these values in a separate list, pendingDuringSelection, because selected is compared as a plain list of ids and should stay that way. Putting assertNull directly inside the fake looks shorter, but the fake runs inside the orchestrator's coroutine. An AssertionError thrown there could be caught or end up in a coroutine exception handler instead of failing the test, so recording now and asserting in the test body is safer.

The ordering matters on the successful path too. A link that is pending while the old car is still selected could be picked up for the wrong car, and a check made only after the tap cannot see that. I therefore want a separate success case that expects exactly one recorded null. An empty list would mean that no selection took place, and two entries would mean two calls, so the list comparison covers those cases as well. The failure case gets the same comparison and keeps both of its existing checks, while its comment has to state what the assertions really establish together.

I leave the relative order of storing the link and opening the main tab unpinned, because nothing in these tests says which should come first. The orchestrator itself probably selects first already, since a failed selection has to leave no link behind, so I expect these checks to hold without any change to it. That still has to be confirmed by running them.

@@ -48,6 +48,11 @@
      * A real repository, so the pending link written by the orchestrator can be read back.
      */
     private val deeplinks = DeeplinkRepository.createDeeplinkRepository()
+    /**
+     * The pending link as it stood at each call of the VehicleRemover, in call order. Null means
+     * that no link was pending at that moment.
+     */
+    private val pendingDuringSelection = mutableListOf<Uri?>()
     private val navigationController = mockk<NavigationController>(relaxed = true)
     private val viewData = OtaSwitchCarContract.createViewDataMapper()
 
@@ -63,6 +68,9 @@
             // fails.
             override suspend fun invoke(id: String): Result<Unit> {
                 selected += id
+                // Only recorded here: an assertion thrown inside the orchestrator's coroutine might
+                // never reach the test.
+                pendingDuringSelection += deeplinks.getPendingDeeplink().value
                 return if (selectable) Result.success(Unit) else Result.failure(IllegalStateException("not in garage"))
             }
         },
@@ -81,10 +89,24 @@
     }
 
     @Test
+    fun theUpdateIsNotPendingUntilTheCarIsSelected() {
+        orchestrator(selectable = true).onSwitchButtonClicked()
+
+        // One call, and no link yet when it was made: a link that is pending too early could be
+        // opened for the car that is still selected.
+        assertEquals(listOf<Uri?>(null), pendingDuringSelection)
+    }
+
+    @Test
     fun aCarThatCantBeSelectedIsNotSwitched() {
         orchestrator(selectable = false).onSwitchButtonClicked()
 
-        // The repository starts with no link, so null means the failed switch wrote nothing.
+        // The selection was really tried. Without this, a button that does nothing would pass the
+        // checks below.
+        assertEquals(listOf(vin.value), selected)
+        // No link was pending when the selection was tried, and none is pending after it failed, so
+        // the link was not written early and then taken back.
+        assertEquals(listOf<Uri?>(null), pendingDuringSelection)
         assertNull(deeplinks.getPendingDeeplink().value)
         // any() covers every destination, so a failed switch navigates nowhere, not just away from
         // the main tab.
